A reserved message knows who owns it, who sent it and whether it has been shown. It cannot answer questions about a particular user, though. Code that needs to know if a message came from the logged-in user, who the other person in the conversation is, or if the message is new for someone compares raw ids inline. Each place does this its own way, and it is easy to get the direction wrong. The entity should answer these questions for a given user id, with no change to what it stores or how it compares.

The entity stores two user ids. mTblUsuarioUsuId is documented as the owner of the message and mMsgrvSenderId as its sender. Both are exposed only as raw getters. There is also the mExibida flag, read through isExibida and set through setExibida. Nothing in the class relates these values to a specific user. Any decision about a message from a user's point of view is therefore left to the caller. In the program that already happens inline. The notification service checks getMsgrvSenderId() against the current user's id before notifying. The support-message adapter checks !isExibida() on its own. The fragment that deletes conversations works with the sender id as the conversation key. The chat adapter shows the text in a right-hand view, so which side a message belongs on also depends on the sender. These are small comparisons, but they repeat, and they mix owner and sender in ways that are easy to swap.

I want the class to answer four questions for a given user id. Is this user the owner of the message? Is this user the sender? Who is the other participant from this user's side? Is the message still new for this user, meaning not yet shown and not written by them? Each answer uses only fields the object already holds, so the logic belongs next to them. I add these as plain query methods: isDestinadaA, isEnviadaPor, getInterlocutorId and isNovaPara. The first sits after getTblUsuarioUsuId, the next two after getMsgrvSenderId, and the last after setExibida. The class-level javadoc gets one sentence saying the entity now offers these queries.

The code suggests another approach: a stored flag, set at construction, saying whether the message is "mine". I reject it. Which user is "me" is not a property of the message. It depends on who is logged in, and the same row can be read on behalf of either participant. A stored flag would also add state to a Serializable class whose values are persisted. Taking the user id as a parameter adds no fields at all. The new methods only read mTblUsuarioUsuId, mMsgrvSenderId and mExibida, so the persisted values and the constructor stay the same.

getInterlocutorId needs a rule for every case. If the given user is the sender, the other participant is the owner, mTblUsuarioUsuId. Otherwise it returns the sender, mMsgrvSenderId. The usual case is a user who owns a message someone else sent, and there the rule returns the sender. If the user is neither owner nor sender, the method still returns the sender, and the javadoc says so rather than promising a sentinel. A message whose owner and sender are the same user returns that same id, which is the only sensible answer.

isNovaPara is defined as !mExibida && !isEnviadaPor(usuarioId). It deliberately ignores whether the user is the owner. It combines exactly the two checks callers already make separately, the not-shown check and the sender-differs check, so switching to it can change the behaviour of a caller that makes only one of them. Calling setExibida(true) makes it false for everyone, since it reads the same field.

As an example, take a message with id 10, owner 5, sender 7, not yet shown. Today a caller acting for user 5 writes getMsgrvSenderId() != 5 and !isExibida() and gets true for both. With the new methods, isNovaPara(5) is true and getInterlocutorId(5) is 7. For user 7, isEnviadaPor(7) is true, isNovaPara(7) is false and getInterlocutorId(7) is 5. For user 5, isDestinadaA(5) is true and for user 7 it is false. After setExibida(true), isNovaPara(5) becomes false, matching the inline check that returns false today.

No existing member changes. The constructor, the getters, setExibida and compareTo keep their signatures and results. Every current caller compiles and behaves as before, and adopting the new queries in the adapters and the notification service can happen later. The methods are non-static and read only final-by-convention ids plus the flag. They need no imports and no null handling, because every value involved is an int or a boolean.

A test should check the owner-and-sender example above from both users' sides, including the id returned by getInterlocutorId. It should also check the self-message case and a user id that matches neither party. Finally it should check that isNovaPara changes from true to false after setExibida(true), while isEnviadaPor and isDestinadaA stay the same.

@@ -7,7 +7,8 @@
 /**
  * Classe que herda Serializable e Comparable pois tal Objeto deve ser persistido em arquivo e comparado pelo critério
  * do ID da mensagem. Hérda Serializable para poder ser persistida em arquivo e Comparable para comparar dois objetos
- * baseado no critério do MessageID.
+ * baseado no critério do MessageID. Também oferece consultas que situam a mensagem em relação a um usuário: se ele
+ * é o dono, se é o remetente, quem é o outro participante da conversa e se a mensagem ainda é nova para ele.
  */
 public class MensagemReservada implements Serializable, Comparable<MensagemReservada> {
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Informa se a mensagem reservada pertence ao usuário informado, isto é, se ele é o dono
+     * (destinatário) da mensagem.
+     *
+     * @param usuarioId codigo do usuário a ser verificado.
+     * @return true se usuarioId for igual ao TblUsuarioUsuId.
+     */
+    public boolean isDestinadaA(int usuarioId) {
+        return mTblUsuarioUsuId == usuarioId;
+    }
+
+    /**
      * Retorna o MsgrvSenderId da Mensagem Reservada.
      *
      * @return MsgrvSenderId.
@@ -116,6 +128,31 @@
     }
 
     /**
+     * Informa se a mensagem reservada foi enviada pelo usuário informado.
+     *
+     * @param usuarioId codigo do usuário a ser verificado.
+     * @return true se usuarioId for igual ao MsgrvSenderId.
+     */
+    public boolean isEnviadaPor(int usuarioId) {
+        return mMsgrvSenderId == usuarioId;
+    }
+
+    /**
+     * Retorna o codigo do outro participante da conversa, do ponto de vista do usuário informado.
+     * Se o usuário for o remetente, o outro participante é o dono da mensagem; caso contrário é o
+     * remetente.
+     *
+     * @param usuarioId codigo do usuário do ponto de vista do qual a conversa é vista.
+     * @return codigo do outro participante da conversa.
+     */
+    public int getInterlocutorId(int usuarioId) {
+        if (isEnviadaPor(usuarioId)) {
+            return mTblUsuarioUsuId;
+        }
+        return mMsgrvSenderId;
+    }
+
+    /**
      * Retorna o MsgrvData da Mensagem Reservada.
      *
      * @return MsgrvData.
@@ -185,6 +222,17 @@
      */
     public void setExibida(boolean exibida) {
         mExibida = exibida;
+    }
+
+    /**
+     * Informa se a mensagem ainda deve ser apresentada como nova ao usuário informado: ela ainda
+     * não foi exibida e não foi enviada por ele mesmo.
+     *
+     * @param usuarioId codigo do usuário para o qual a mensagem seria apresentada.
+     * @return true se a mensagem não foi exibida e o remetente é outro usuário.
+     */
+    public boolean isNovaPara(int usuarioId) {
+        return !mExibida && !isEnviadaPor(usuarioId);
     }
 
     @Override
